While a template is being prepared, observers can follow its id and its video, but the audio side tells them nothing. `audioFileStateFlow` is cleared at the start of each preparation and never receives a file, so null means "still working", "done" and "this video has no sound" alike. Observers should get the song file once it is usable, and be able to tell a silent template from audio that is still being prepared. Audio finished for a template that is no longer the target must not appear beside the new one. The returned Boolean stays as it is.

The view model exposes `audioFileStateFlow` as a `StateFlow<File?>`, yet the only value it ever holds is null. `prepareResourcesForTemplate` resets it together with the video flow, and then every successful route ends in `return true` without assigning it the song file. The property looks like a working counterpart of `videoFileStateFlow`, but anyone who collects it waits for a file that never comes.

Filling the flow is necessary but not sufficient. A null would still have two meanings after that: the extraction has not finished, or the video has no audio track. The `IOException` branch treats the second case as a normal outcome, since it deletes any partial output and returns true so that the editor opens without a song. A screen that wants to show "preparing sound" and then "no sound" needs that difference spelled out, so I want a small state next to the file.

I settle on an enum with `PENDING`, `READY` and `ABSENT`, exposed as `audioState`. A sealed type that carries the file inside its ready case would put everything in one value, but it would leave `audioFileStateFlow` as dead as it is now or make it a second copy of the same thing. The separate file flow already exists as public surface, so giving it its value and placing a plain enum beside it is the smaller step. Changing the Boolean result into something richer is not attractive either, because callers rely on true meaning that the project can open.

The order of the writes matters, because two flows cannot change at the same instant. On the way in, I set the state to `PENDING` before the file goes back to null. On the way out, I set the file before the state becomes `READY`. Someone who reacts to `READY` therefore finds the file already there. A reader that samples both during a restart can still catch them mid-change, which is the same looseness the id and video flows have today.

The file should also be published late rather than as soon as it is on disk. An observer who sees it will probably look up the song next, so both branches first deal with the database row and only then reach the shared end of the function. That end is the natural single place for the ready outcome. The catch branch returns earlier and needs its own call for the absent one.

Since extraction can take a while, a second template may be picked before the first one is done. The comment at the top of the function says the flows are cleared so that a previous template's files are not seen next to the new id, and a late audio result would break exactly that. Both outcomes therefore go through one private helper, `settleAudio`, which compares the finished template's id with `_targetTemplateId` and drops the result if they differ. This is a plain check followed by a write, not a lock, and I think that is proportionate here. I leave the way the video is published alone.

Take a template with id "t42" whose video has sound. Under the present lines the call returns true and `audioFileStateFlow` is still null. Under the new lines it also returns true, but the flow holds the song file and `audioState` is `READY`. If the same video has no audio track and extraction throws an `IOException`, today's observable result is identical to the first case: true and null. With the change it is true, null and `ABSENT`. If "t43" becomes the target while "t42" is still extracting, the "t42" outcome is ignored and the state stays `PENDING` until "t43" settles.

Two endings leave the state at `PENDING`: a false result because the video can't be obtained, and an exception that passes out to the caller. I considered a failure value, but the caller already learns of both directly, and a value named after audio would be a poor home for a missing video. The function's comment says this outright, so that nobody waits on the state alone after a failed call.

Existing callers are unaffected in how they call. The constructor keeps its parameters, which the generated factory depends on, and the editor finds its song through `getSongId` rather than through this flow. What does change is that anything already collecting `audioFileStateFlow` starts receiving a file, so it still has to be checked that no collector reacts badly to a non-null value.

Tests should pin down four things. A reused song file and a freshly extracted one both end in `READY` with that file in the flow. An `IOException` from extraction ends in `ABSENT` with a null file and a true result. A second call shows `PENDING` and null again before it settles. A first call that finishes after the target has moved on changes neither the file nor the state.

@@ -4,7 +4,9 @@
  * then gets the video from the AppwriteRepo cache. For audio, it either reuses an existing song
  * file, adding a database row if one is missing, or extracts the video's audio track with
  * Transform and registers it as a custom song. preloadTemplates only warms the same cache, and the
- * companion helpers give both audio paths the same song id and duration.
+ * companion helpers give both audio paths the same song id and duration. The song file is published
+ * last, after its database row is dealt with, and audioState tells a video without sound from audio
+ * that is still being prepared.
  */
 package com.garlero.reely.ui.templates
 
@@ -50,18 +52,45 @@
     private val _videoFileStateFlow = MutableStateFlow<File?>(null)
     val videoFileStateFlow: StateFlow<File?> = _videoFileStateFlow
 
+    /**
+     * Song file of the template being prepared. Null alone doesn't say whether the audio is still
+     * on its way or missing from the video; audioState does.
+     */
     private val _audioFileStateFlow = MutableStateFlow<File?>(null)
     val audioFileStateFlow: StateFlow<File?> = _audioFileStateFlow
 
     /**
+     * How far the audio of the target template has come.
+     */
+    enum class AudioState {
+        /** Nothing is known yet: no template was prepared, or its audio isn't settled. */
+        PENDING,
+
+        /** The song file is in audioFileStateFlow. */
+        READY,
+
+        /** The video gave no audio track, so the project opens without a song. */
+        ABSENT
+    }
+
+    /**
+     * It turns READY only after the file is set, and goes back to PENDING before the file is
+     * cleared, so an observer reacting to READY finds the file in place.
+     */
+    private val _audioState = MutableStateFlow(AudioState.PENDING)
+    val audioState: StateFlow<AudioState> = _audioState
+
+    /**
      * Returns false only when the cached video can't be obtained; an existing, extracted or
-     * missing audio track all lead to true.
+     * missing audio track all lead to true. audioState tells them apart: READY for the first two,
+     * ABSENT for the last. It stays PENDING when false is returned or an exception passes out.
      */
     suspend fun prepareResourcesForTemplate(templateDb: TemplateDbEntity): Boolean {
         // Clearing the flows before setting the new id keeps a previous template's files from
         // being seen next to the new id.
         _targetTemplateId.value = null
         _videoFileStateFlow.value = null
+        _audioState.value = AudioState.PENDING
         _audioFileStateFlow.value = null
         _targetTemplateId.value = templateDb.templateId
 
@@ -104,6 +133,7 @@
                 // Removing any partial output keeps a later call from taking the existing-file
                 // branch with an unusable file.
                 audioFile.delete()
+                settleAudio(templateDb.templateId, null)
                 return true
             }
 
@@ -113,8 +143,24 @@
 
             musicRepo.customSongDownloaded(songEntity)
         }
-        // Returns true when the audio file was reused, extracted, or absent from the video.
+        // Only a reused or extracted song file gets here; a video without an audio track has
+        // already returned above.
+        settleAudio(templateDb.templateId, audioFile)
         return true
+    }
+
+    /**
+     * Publishes the audio outcome of one template; a null file means the video has no audio track.
+     * Extraction can outlast the user's choice, so the outcome is dropped when another template
+     * has become the target in the meantime.
+     */
+    private fun settleAudio(templateId: String, audioFile: File?) {
+        if (_targetTemplateId.value != templateId) {
+            Log.d(TAG, "settleAudio: $templateId is no longer the target")
+            return
+        }
+        _audioFileStateFlow.value = audioFile
+        _audioState.value = if (audioFile != null) AudioState.READY else AudioState.ABSENT
     }
 
 
